When a help-list reply cannot be parsed, or parses to nothing, the screen gets stuck. The pull-to-refresh header keeps spinning and scroll loading stops until a later refresh or search succeeds. A failed "load more" also skips a page. A broken or empty reply should recover the screen the same way a failed request does, and the user should be told that loading failed.

In onHandleResponse, both list branches parse the reply into a HelpInfoBean. If the bean comes back null they return at once. If parsing throws, for example on a truncated or malformed body, the catch block only shows the generic "获取数据失败，请稍后重试！" toast. Neither path clears isFilling, rolls back the page counter, stops the pull header or closes the dialog. onFailure does all four of those things. So a bad body leaves the activity in a worse state than a request that fails outright.

Take a concrete case. The user scrolls to the bottom of "all", so loadMoreListItem raises allPage from 0 to 1 and onRequest sets isFilling to true. The reply is malformed and the parse throws. Today the toast shows, but isFilling stays true and allPage stays 1. Every later scroll to the bottom returns early from loadMoreListItem until a pull refresh or search gets a parsed list reply or fails. If that later succeeds from a scroll, it asks for page 2 and page 1 is never loaded. If the bad reply answered a pull refresh on page 0, refreshComplete is never called and the header keeps spinning. An empty body probably makes fastjson return null. That takes the bean == null path, which fails the same way and shows no message at all.

I want unreadable replies handled exactly like failed ones, so I route them into onFailure(api, invokeResultStr) rather than copying its steps. That reuses the existing rollback rules: only the list apis roll back, and only when their page is above 0. It also refreshes both pages, which stops both headers, and it closes the dialog. Duplicating the decrement logic in the catch block would let the two paths drift apart. In the catch block I keep the existing toast and call onFailure after it. I also log the exception the way onFailure already logs, so the cause is not thrown away silently. In the two bean == null checks I show the same toast and call onFailure before returning. The method's doc comment also needs updating, because it currently says only that an exception ends in a toast.

Edge cases. For app.help.info.del, a null body makes result.getString throw. That lands in the catch block, where onFailure now refreshes both pages and closes the dialog. No page is changed, which is right, because a delete does not move the paging. For the visit api, onHandleResponse has no branch, so nothing changes there. Calling onFailure from inside the catch is no riskier than the base class calling it on a network failure, since it runs the same refreshes.

A test should feed "app.all.help.info.list" a malformed body after allPage has reached 1. It should then check that allPage is 0, that isFilling is false and that a further loadMoreListItem(0) sends pages=1 again. A second test should feed "app.my.help.reply.info.list" an empty body on page 0 and check that myselfPage stays 0 and that the toast appears.

@@ -638,7 +638,8 @@
 	}
 
 	/**
-	 * Routes each reply by api name; any exception while parsing ends in a generic failure toast.
+	 * Routes each reply by api name. A reply that is empty or cannot be parsed ends in a generic
+	 * failure toast and is then handled like a failed request through onFailure.
 	 */
 	@Override
 	public void onHandleResponse(String api, String invokeResultStr) {
@@ -653,6 +654,10 @@
 				HelpInfoBean bean = JSON.parseObject(invokeResultStr,
 						HelpInfoBean.class);
 				if (bean == null) {
+					// An empty reply ends the request like a failed one, so paging can go on.
+					com.evdeto.farming.util.T.showShort(context,
+							"获取数据失败，请稍后重试！");
+					onFailure(api, invokeResultStr);
 					return;
 				}
 
@@ -707,6 +712,9 @@
 				HelpInfoBean bean = JSON.parseObject(invokeResultStr,
 						HelpInfoBean.class);
 				if (bean == null) {
+					com.evdeto.farming.util.T.showShort(context,
+							"获取数据失败，请稍后重试！");
+					onFailure(api, invokeResultStr);
 					return;
 				}
 
@@ -771,8 +779,12 @@
 
 			}
 		} catch (Exception e) {
+			L.i("log", "onHandleResponse(" + api + ")->" + e);
 			com.evdeto.farming.util.T.showShort(getApplicationContext(),
 					"获取数据失败，请稍后重试！");
+			// An unreadable reply is treated like a failed request: isFilling is cleared, the
+			// advanced page is rolled back and both pull headers are stopped.
+			onFailure(api, invokeResultStr);
 		}
 
 	}
